The member salary list can only show every member it was given. Someone who wants one person's payable salary has to scroll through all the letter groups to find the row. Let a screen narrow the list by a keyword, matched without regard to case against the name each row displays. Letter headers and the divider must be right for the rows that remain, and row positions must refer to those rows. The complete member list must stay available, new data must respect the current keyword, and a blank keyword must show everyone.

The adapter holds one list, mJobList, and everything reads from it. setDatas stores the caller's reference and calls notifyDataSetChanged, getItemCount returns its size, getItem indexes into it, and the section methods read letters from it. Nothing in that arrangement can show a subset of the members, so a screen that wants to offer a search by name gets no help from the adapter.

A screen could filter the members itself and pass the shorter list to setDatas. That has two costs. The data property would then return only the shorter list, so the screen would have to keep the full one elsewhere to undo the search. The screen would also have to repeat the rule in onBindViewHolder that a non-empty name wins over the nickname. If its copy of that rule drifted, a search could return rows that do not display the keyword.

Hiding rows during binding is not a good answer either. A hidden row would still occupy its position, so getPositionForSection could pick it as the first row of its letter. The header would then sit on a row nobody sees, and the visible members of that letter would have none. The rows have to be absent from the list that supplies the count and the positions.

I therefore keep mJobList as the full list and add mShownList for the rows on screen. With no filter, mShownList is the same reference as mJobList, not a copy. This matters because setDatas keeps the caller's own list today, and a caller may change that list in place and then notify the adapter. That still works when no filter is set. With a filter active, the shown rows are a separate list, so such a caller has to call setDatas again, and the comment on the new method says so.

The new entry point is setNameFilter, which takes a nullable String. It trims the keyword and treats null or blank as no filter, which suits text coming straight from a search box. Both setDatas and setNameFilter go through refreshShownList, which rebuilds mShownList and notifies. New data arriving during a search is therefore narrowed by the same keyword, instead of suddenly bringing every member back.

For matching, I move the choice between name and nickname out of onBindViewHolder into getShownName, and both the binding and the filter use it. The result for the name view is the same as now: the name if it is not empty, otherwise the nickname, otherwise an empty string. A member whose name is "chen" and whose nickname is "bobo" is not found by "bobo", because the row only displays "chen". I prefer that to a match the user cannot explain by looking at the row.

Take four members with letters A, B, B and C and names "an", "bai", "bo" and "chen". Today "bo" is at position 2. Its section is 66, getPositionForSection(66) returns 1, and so its header is hidden. Its divider is visible because 2 is not the last position, 3. With the keyword " BO ", the trimmed filter matches only "bo", which moves to position 0. The section is still 66, the scan now returns 0, so the B header appears, and the divider is hidden because 0 equals 1 minus 1.

With the keyword "b" on the same members, "bai" and "bo" remain at positions 0 and 1. Only position 0 gets the B header, and only position 1 hides its divider. Filtering keeps the original order, so members of one letter that were adjacent before stay adjacent afterwards. The header logic therefore needs no new rule, only the right list to scan.

All position-based methods have to move together. If getItemCount used the shown rows while getItem still read mJobList, position 0 in the "BO" example would bind "an". If getPositionForSection kept scanning the full list, it would return 1 for section 66 while only position 0 exists. A letter index that scrolls to that result probably relies on it being a valid row, so the method has to answer in terms of the shown rows. For a letter with no remaining members it returns -1, as it already does when nothing matches.

The data property deliberately keeps returning the full list. Its meaning for present code does not change, and a screen can still get at all the members during a search. The catch is that a row position no longer indexes into data while a filter is active, so I document that getItem is the way to go from a position to a member. The comments on the header rule, the divider and the section scan also need to speak of shown rows, since they would otherwise describe the full list.

A keyword that matches nobody gives an empty mShownList and an item count of 0, so nothing is bound and the section methods are not called from binding. Setting a filter before any data has arrived is also fine: mJobList is null, the safe call leaves mShownList null, and the count is 0 as it is today. The keyword is remembered and applied by the first setDatas. I use notifyDataSetChanged for filter changes too, because removing one row can change the header or divider of a neighbour that stays.

Tests should pin down the two examples above through getItemCount, getItem and getPositionForSection, including the trimmed and upper-case keyword. They should check that a nickname matches only when the name is empty, that null and blank keywords restore every row, and that data returns the full list while a filter is set. One more case should call setDatas with a filter active and expect the new list narrowed. Finally, with no filter ever set, the count and items should follow the caller's own list.

@@ -1,8 +1,9 @@
 /*
  * Shows members with their payable salary in a RecyclerView, grouped under letter headers.
- * setDatas stores the caller's list reference as is and refreshes every row. While a row is bound,
- * the adapter scans the list from the start for the first row whose letter begins with the same
- * character, and the header is shown only when that row is the one being bound. Tapping a row
+ * setDatas stores the caller's list reference as is and refreshes every row. setNameFilter narrows
+ * the rows to members whose shown name contains a keyword. While a row is bound, the adapter scans
+ * the shown rows from the start for the first one whose letter begins with the same character, and
+ * the header is shown only when that row is the one being bound. Tapping a row
  * launches OAJobSalaryMemberIndexActivity with that member's bean, using the context captured when
  * holders are created.
  */
@@ -25,14 +26,50 @@
 class OAJobSalaryManagerToMemberAdapter : RecyclerView.Adapter<OAJobSalaryManagerToMemberAdapter.ViewHolder>() {
     private var mContent: Context? = null
 
+    // Every member passed to setDatas, including those the filter hides.
     private var mJobList: List<MemberSalaryManagerBean>? = null
+    // The rows on screen: mJobList itself without a filter, otherwise a filtered copy.
+    private var mShownList: List<MemberSalaryManagerBean>? = null
+    private var mNameFilter: String = ""
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setDatas(jobList: List<MemberSalaryManagerBean>) {
         mJobList = jobList
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the members whose displayed name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows everyone again. The filter also applies to
+     * lists set later; a list changed in place while a filter is active has to be set again.
+     */
+    fun setNameFilter(keyword: String?) {
+        mNameFilter = keyword?.trim() ?: ""
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        mShownList = if (mNameFilter.isEmpty()) {
+            mJobList
+        } else {
+            mJobList?.filter { getShownName(it).contains(mNameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * A non-empty name wins over the nickname; when both are empty the result is an empty string.
+     */
+    private fun getShownName(bean: MemberSalaryManagerBean): CharSequence {
+        if (TextUtils.isEmpty(bean.name)) {
+            return bean.nickname ?: ""
+        }
+        return bean.name ?: ""
+    }
+
+    /**
+     * The full list, whatever the filter hides. Use getItem to look up a row position.
+     */
     val data: List<MemberSalaryManagerBean>?
         get() = mJobList
 
@@ -50,7 +87,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getItem(position)
         // The section key is the character code of the letter's first character, so a letter of
-        // "B" gives 66. A header appears only at the first row in the whole list with that key,
+        // "B" gives 66. A header appears only at the first of all shown rows with that key,
         // which means rows sharing a letter fall under one header only when they are adjacent.
         val section = getSectionForPosition(position)
         val nextSectionPosition = getPositionForSection(section)
@@ -63,25 +100,15 @@
         }
         if (bean != null) {
             GlideUtil.loadRoundHead(mContent, bean.avatar, holder.item_user_avatar)
-            // A non-empty name wins over the nickname; when both are empty the name view is set to
-            // an empty string.
-            if (TextUtils.isEmpty(bean.name)) {
-                if (!TextUtils.isEmpty(bean.nickname)) {
-                    holder.item_user_name.text = bean.nickname ?: ""
-                } else {
-                    holder.item_user_name.text = ""
-                }
-            } else {
-                holder.item_user_name.text = bean.name ?: ""
-            }
+            holder.item_user_name.text = getShownName(bean)
             // A null total is shown as 0.
             holder.item_user_salary.text = "应发薪资：" + (bean.member_total_salary ?: "0")
             // mContent is always set in onCreateViewHolder before any bind, so the launch goes
             // ahead whenever a row is tapped.
             holder.itemView.setOnClickListener { mContent?.let { it1 -> OAJobSalaryMemberIndexActivity.launch(it1, bean) } }
-            // The divider is hidden only under the last row; with 4 members, only position 3 hides
-            // it.
-            if (position == mJobList?.size!! - 1) {
+            // The divider is hidden only under the last shown row; with 4 rows shown, only
+            // position 3 hides it.
+            if (position == mShownList?.size!! - 1) {
                 holder.member_line.visibility = View.GONE
             } else {
                 holder.member_line.visibility = View.VISIBLE
@@ -90,11 +117,11 @@
     }
 
     fun getItem(position: Int): MemberSalaryManagerBean? {
-        return mJobList?.get(position)
+        return mShownList?.get(position)
     }
 
     override fun getItemCount(): Int {
-        return mJobList?.size ?: 0
+        return mShownList?.size ?: 0
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -113,17 +140,17 @@
      * Indexes the first character without a check, so a null or empty letter throws here.
      */
     fun getSectionForPosition(position: Int): Int {
-        return mJobList?.get(position)?.letter!![0].toInt()
+        return mShownList?.get(position)?.letter!![0].toInt()
     }
 
     /**
-     * A linear scan from the start on every call, so binding n rows costs up to n comparisons
+     * A linear scan of the shown rows on every call, so binding n rows costs up to n comparisons
      * each. When nothing matches it returns -1, which never equals a valid position, so no header
      * is shown.
      */
     fun getPositionForSection(sectionIndex: Int): Int {
-        for (i in 0 until mJobList!!.size) {
-            val str = mJobList?.get(i)?.letter!!.toUpperCase()
+        for (i in 0 until mShownList!!.size) {
+            val str = mShownList?.get(i)?.letter!!.toUpperCase()
             val first = str[0]
             if (first.toInt() == sectionIndex) {
                 return i
